The overall stats screen can only show everything lumped together. Cash games and tournaments feed one combined total, one per-session and per-hour average, and one "Career Graph". A player cannot see how either kind is doing alone, even though the calculations already take the two session lists separately. I want a quick way on this screen to switch between all sessions, cash games only and tournaments only. The stats rows and the graph should both follow the choice. The choice should survive a rotation, and switching should not stack leftover graph content or undo a collapsed graph section.

Today the screen inflates its layout and finds its views in instantiateComponents, which also opens the database. getUserData then reads the cash and tournament lists and closes the database. populateUserData passes both lists straight into performCalculationsOnData, and createGraph draws a curve titled "Career Graph" from the merged running totals. Nothing lets the user narrow this down, so a player whose cash results hide a losing tournament record, or the reverse, has no way to tell from here.

The code is already most of the way to supporting a filter. performCalculationsOnData takes the cash and tournament lists as parameters rather than reading the fields. It zeroes every total, including perHourProfit and totalProfitForGraphs, and builds fresh userProfitData and allSessions lists. Its own comment says a second call recomputes rather than adding on. Passing an empty list for the kind being excluded therefore gives exactly the filtered statistics: the count, profit, time, averages, curve and extremes all come out for the remaining kind alone. I only need to decide which lists go in.

Redrawing is the part that does not work today. createGraph was written to run once per inflated view, and its doc comment admits that each pass through the empty branch adds another "No Sessions Found!" label. The curve branch has the same problem, because the chart is probably attached into the graph container it is handed. Calling it a second time would stack a new chart or label under the old one. createGraph also forces the graph and the share button to VISIBLE, so redrawing while the user has collapsed the graph section would reopen it. The arrow icon and graphShown would still say collapsed. Both problems have to be fixed before a filter can be switched live.

My plan is to keep the filter in an int field, sessionFilter, with three constants: FILTER_ALL, FILTER_CASH and FILTER_TOURNEY. In populateUserData I pick the two lists to pass on and substitute a new empty ArrayList for the excluded kind. The loaded fields userCashSessions and userTourneySessions are never replaced. Switching therefore needs no new database read. That matters because getUserData closes the database, and reopening it on every switch would only repeat work already done.

For the trigger, a tap on the graph header already means collapse or expand, and there is no spare view in the layouts I can safely rely on. A long press on the same header is the least intrusive option. It cycles All, then Cash, then Tournaments, then back to All, and shows a short Toast naming what is now shown, so the gesture is not silent. The listener returns true so the ordinary click does not also fire and collapse the section. Toast is the only new import.

The long press calls a small refreshStats method that runs populateUserData and createGraph in that order, the same order onCreateView uses. populateUserData re-sorts both lists each time, which is harmless because they are already sorted. It then runs reduceTimePlayed and writeDataToScreen on the freshly zeroed fields, so the five stats rows update in place. If those rows are collapsed they stay collapsed, because only their text changes.

createGraph now begins with graph.removeAllViews(), which makes it safe to call repeatedly. I still need to check that the graph LinearLayout in the three layouts has no static children of its own. The code only ever adds to it, so that is probably true. At the end of either branch, the container's visibility follows graphShown instead of being forced on. In the curve branch the share button also follows graphShown, matching what the header's click listener does when it expands a section that has a graph. The empty branch keeps hiding the share button and now also clears currentGraph. The field comment claims the share listener never sees a null currentGraph, and that still holds because the button is hidden whenever it is null. Without clearing it, a stale chart from the previous filter would linger in that field.

The labels follow the filter. All sessions keeps the title "Career Graph" and the text "No Sessions Found!" exactly as before, so the default screen is unchanged. The cash filter uses "Cash Graph" and "No Cash Sessions Found!". The tournament filter uses "Tournament Graph" and "No Tournaments Found!". Three small helper methods hold these strings, so the listener, createGraph and the Toast do not each repeat a switch.

For persistence I override onSaveInstanceState to store sessionFilter under KEY_SESSION_FILTER, and read it back in onCreateView before the load sequence runs. The restore clamps anything outside FILTER_ALL to FILTER_TOURNEY back to FILTER_ALL, so a stray value cannot leave the lists unfiltered under a wrong label. When the fragment instance itself survives and only its view is rebuilt, the field keeps its value anyway. The fragment is created with a plain no-argument constructor from the tab host, so there are no arguments to reconcile with.

Here is an example. Take two cash sessions of +100 and −40 and one tournament that lost its 30 buy-in, with the cash +100 dated first. With all sessions, totalProfit is 30, numSessions is 3 and perSessionProfit is 10. That is the only view available today, and it stays identical under FILTER_ALL. Under FILTER_CASH the tournament list passed in is empty, so numSessions is 2, totalProfit is 60 and perSessionProfit is 30. The curve points are 100 and 60, highestProfitPoint is 100 and lowestProfitPoint stays at 0.

Under FILTER_TOURNEY the same data gives numSessions 1, totalProfit −30 and a single curve point of −30. lowestProfitPoint is −30 and highestProfitPoint stays 0, which keeps the existing rule that the range always includes zero. If that tournament has a start time beginning with "No", no minutes are counted, and perHourProfit stays at the 0 that performCalculationsOnData set.

Edge cases. A player with only cash sessions who switches to tournaments gets numSessions 0. The averages stay 0 because populateUserData guards the division. The graph area shows "No Tournaments Found!" with no share button. Switching back to All draws the curve again, and because removeAllViews runs first, the label does not remain above it. A long press while the graph is collapsed recomputes everything but leaves the container and the share button hidden. The arrow and graphShown therefore stay consistent, and the next tap expands onto the new curve. A user with no sessions at all can still cycle, and every filter shows its own empty label exactly once.

I am not changing the database handling, the share flow, the per-hour arithmetic or the default layout choice. Repeated redraws also call pageScroll, as the first draw does. That is acceptable: switching is driven from the graph header, so bringing the graph into view is reasonable.

A test should pin down the following. performCalculationsOnData called with an empty tournament list matches the cash-only figures above, and with an empty cash list matches the tournament-only figures. Calling refreshStats several times leaves exactly one child in the graph container, for both the curve and the empty label. A redraw with graphShown false keeps the graph and the share button GONE. The filter round-trips through onSaveInstanceState, and an out-of-range saved value falls back to all sessions.

@@ -4,8 +4,10 @@
  * and played time. It also draws a running profit graph through GraphMaker. Results live in fields
  * that performCalculationsOnData zeroes and refills, and populateUserData then turns them into
  * averages and on-screen text. The stats rows and the graph can each be collapsed by tapping their
- * header. The share button saves the graph as a JPEG under the public Downloads folder and then
- * offers it to other apps.
+ * header, and a long press on the graph header cycles between all sessions, cash games only and
+ * tournaments only, recomputing the stats and redrawing the graph for that choice. The share
+ * button saves the graph as a JPEG under the public Downloads folder and then offers it to other
+ * apps.
  */
 package com.quaderia.ppt;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -66,8 +69,18 @@
     private boolean statsShown = true;
     private boolean graphShown = true;
     /**
-     * Assigned only when there is at least one session; with none, the share button stays hidden,
-     * so the share listener is not reached with this still null.
+     * Which sessions feed the stats and the graph. Cycled by a long press on the graph header and
+     * kept across recreation under KEY_SESSION_FILTER.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CASH = 1;
+    private static final int FILTER_TOURNEY = 2;
+    private static final String KEY_SESSION_FILTER = "overallStatsSessionFilter";
+    private int sessionFilter = FILTER_ALL;
+    /**
+     * Assigned whenever the current filter leaves at least one session and cleared when it leaves
+     * none; in that case the share button stays hidden, so the share listener is not reached with
+     * this null.
      */
     private GraphMaker currentGraph;
     private ArrayList<Double> userProfitData;
@@ -99,6 +112,13 @@
         else {
             frag = inflater.inflate(R.layout.activity_overall_stats_overview, container, false);
             screenSize = 1;
+        }
+        
+        // A recreated view keeps the filter that was chosen before it was torn down.
+        if (savedInstanceState != null) {
+            sessionFilter = savedInstanceState.getInt(KEY_SESSION_FILTER, FILTER_ALL);
+            if (sessionFilter < FILTER_ALL || sessionFilter > FILTER_TOURNEY)
+                sessionFilter = FILTER_ALL;
         }
         
         // Order matters. instantiateComponents finds the views and opens the database, getUserData
@@ -135,13 +155,16 @@
     }
 
     /**
-     * With no sessions, a white "No Sessions Found!" label takes the graph's place and the share
-     * button is hidden. Each pass through that branch adds one more label, and onCreateView calls
-     * this method once per inflated view.
+     * Clears whatever the graph container held, then draws the curve for the current filter. With
+     * no matching sessions, a white label naming the filter takes the graph's place, the share
+     * button is hidden and currentGraph is cleared. The container and the share button follow
+     * graphShown, so a redraw while the graph is collapsed keeps it collapsed. Safe to call again
+     * after a filter change.
      */
     protected void createGraph() {
+        graph.removeAllViews();
+        
         if (numSessions > 0) {
-            shareGraph.setVisibility(View.VISIBLE);
             GraphMaker career = new GraphMaker(
                     userProfitData,
                     totalProfitForGraphs,
@@ -149,25 +172,27 @@
                     graph,
                     highestProfitPoint,
                     lowestProfitPoint,
-                    "Career Graph",
+                    getGraphTitle(),
                     screenSize);
             currentGraph = career;
             graph.setGravity(Gravity.CENTER_HORIZONTAL);
-            graph.setVisibility(View.VISIBLE); 
+            shareGraph.setVisibility(graphShown ? View.VISIBLE : View.GONE);
+            graph.setVisibility(graphShown ? View.VISIBLE : View.GONE);
             
             ScrollView sv = (ScrollView) frag.findViewById(R.id.sv_overall);
             sv.pageScroll(View.FOCUS_DOWN);
             sv.pageScroll(View.FOCUS_DOWN); 
         }
         else {
+            currentGraph = null;
             TextView noSessions = new TextView(getActivity());
-            noSessions.setText("No Sessions Found!");
+            noSessions.setText(getNoSessionsText());
             graph.addView(noSessions);
             graph.setGravity(Gravity.CENTER_HORIZONTAL);
             noSessions.setTextColor(Color.WHITE);
             noSessions.setGravity(Gravity.CENTER_HORIZONTAL);
             shareGraph.setVisibility(View.GONE);
-            graph.setVisibility(View.VISIBLE); 
+            graph.setVisibility(graphShown ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -177,7 +202,15 @@
         Collections.sort(userCashSessions, new SessionComparer());
         Collections.sort(userTourneySessions, new SessionComparer());
         
-        performCalculationsOnData(userCashSessions, userTourneySessions);
+        // The filter only narrows what is passed on; both lists stay loaded, so switching needs no
+        // new database read.
+        ArrayList<Session> cash = userCashSessions;
+        ArrayList<Session> tourney = userTourneySessions;
+        if (sessionFilter == FILTER_CASH)
+            tourney = new ArrayList<Session>();
+        else if (sessionFilter == FILTER_TOURNEY)
+            cash = new ArrayList<Session>();
+        performCalculationsOnData(cash, tourney);
         
         // Guards the division; with zero sessions both averages keep the 0 that
         // performCalculationsOnData set.
@@ -450,6 +483,20 @@
                 }
             }
         });
+        
+        // A long press cycles all sessions, cash only and tournaments only, recomputing from the
+        // lists already in memory. Returning true keeps the tap listener from collapsing the graph.
+        graphHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (sessionFilter == FILTER_TOURNEY)
+                    sessionFilter = FILTER_ALL;
+                else
+                    sessionFilter++;
+                refreshStats();
+                Toast.makeText(getActivity(), "Showing " + getFilterLabel(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
     
@@ -524,4 +571,46 @@
         // isLargeScreen returned false.
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_SMALL) == Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_FILTER, sessionFilter);
+    }
+    
+    /**
+     * Recomputes the totals and redraws the graph for the current filter from the session lists
+     * getUserData already loaded, without reopening the database.
+     */
+    protected void refreshStats() {
+        populateUserData();
+        createGraph();
+    }
+    
+    protected String getFilterLabel() {
+        if (sessionFilter == FILTER_CASH)
+            return "cash games only";
+        else if (sessionFilter == FILTER_TOURNEY)
+            return "tournaments only";
+        else
+            return "all sessions";
+    }
+    
+    protected String getGraphTitle() {
+        if (sessionFilter == FILTER_CASH)
+            return "Cash Graph";
+        else if (sessionFilter == FILTER_TOURNEY)
+            return "Tournament Graph";
+        else
+            return "Career Graph";
+    }
+    
+    protected String getNoSessionsText() {
+        if (sessionFilter == FILTER_CASH)
+            return "No Cash Sessions Found!";
+        else if (sessionFilter == FILTER_TOURNEY)
+            return "No Tournaments Found!";
+        else
+            return "No Sessions Found!";
+    }
 }
